Ad type names in the signals bundle are only recognised in one exact form. If `ad_types` arrives as a single comma-separated String, it is treated as missing and yields no formats. Names that differ only in case or surrounding spaces, such as "Banner" or " rewarded ", fall through to AD_FORMAT_TYPE_UNSPECIFIED. Blank names also produce unspecified entries.

The listener should accept a comma-separated String as well as a List or a String array. It should match names regardless of case and surrounding whitespace, and skip names that are blank after trimming. This way the stored signals reflect the formats that were actually requested.

Today `onSuccess` reads `bundle.get("ad_types")` and handles exactly two shapes. A `List` is used as is, and a `String[]` is wrapped with `Arrays.asList`. Everything else, including a plain `String`, falls to `Collections.emptyList()`.

Each String item is then passed unchanged into a first `switch (type)`. That switch maps the four literal lowercase names "banner", "interstitial", "native" and "rewarded" to 0 through 3, and anything else to -1. A second switch then turns that integer into an `AdFormatType`.

The comparison in that first switch is an exact `String.equals`, so the recognised set is narrow. "Banner", "BANNER", " banner" and "banner " all miss every case and become AD_FORMAT_TYPE_UNSPECIFIED. The resulting entry still counts toward the formats list, so the write task receives an entry that says "unspecified" where the sender plainly meant a banner.

The same applies to an empty string. It is kept as a name and produces an unspecified entry, even though nothing was requested.

The String case is a real gap rather than a theoretical one. A Bundle value for a list of types can easily be put as a single delimited String by whoever builds it. Right now such a bundle produces an empty formats list, and the queued `SignalBundleWriteTask` stores signals as if no ad types were asked for.

Two concrete inputs show the difference. With `ad_types` set to the String "banner,video", the current code reaches the `else` branch, `source` is empty, and `formats` is empty. With the new code the String is split on commas into "banner" and "video", giving BANNER then AD_FORMAT_TYPE_UNSPECIFIED. That is the same result a String array of those two names already gives today.

With a List of "Banner" and " rewarded ", the current code yields two AD_FORMAT_TYPE_UNSPECIFIED entries. The new code trims each name and lowercases it for matching, yielding BANNER then REWARD_BASED_VIDEO_AD.

To get there I add a branch for `value instanceof String` that splits on "," and feeds the pieces through the same filtering loop as the other shapes. Inside that loop every kept String is trimmed, and a name that is empty after trimming is skipped. So "banner, ,video" and a List containing "banner", "", "video" both keep just two names. Non-String items are still dropped exactly as before, and nulls inside a String array still fail the `instanceof` check and vanish. An empty String value splits into a single empty piece, which is then dropped, so it still gives an empty list as it does today.

For the mapping, I replace the pair of switches with one private static `toFormatType` that switches on the lowercased name and returns the `AdFormatType` directly. The intermediate integer served no purpose beyond bridging two switches, and folding case has to happen once before the comparison anyway. A single switch that returns keeps the name-to-format table in one place and makes the default obvious.

I lowercase with `Locale.ROOT` rather than the default locale on purpose. "interstitial" and "native" contain the letter i, and under a Turkish default locale "INTERSTITIAL".toLowerCase() would not produce a dotted i and would silently miss. That means importing `java.util.Locale`.

I considered reusing `Bundle.getStringArrayList` or `getStringArray` for the typed lookups, but the existing `bundle.get` plus `instanceof` chain already covers those shapes without extra lookups. Adding a String branch to it is the smallest consistent extension.

I also considered looking names up through the enum's own `valueOf`. The wire names do not match the constant names, though: "native" maps to NATIVE_APP_INSTALL and "rewarded" maps to REWARD_BASED_VIDEO_AD. An explicit switch remains the honest mapping.

The guarantee that every kept name adds exactly one entry still holds, and so does the order of entries. The formats list is now presized to `typeNames.size()`, which changes nothing observable. The early return when `owner.isEnabled()` is untouched. So are the construction of `SignalsBundle` and `SignalsInput` and the queuing of `SignalBundleWriteTask` with the original `enabled` flag.

The write task takes the list as a raw `ArrayList` and probably serializes whatever `AdFormatType` values it contains through `SignalRequester.buildSignalBytes`. The stored format does not change; only which values reach it for these inputs does. I update the header comment and the inline comment to describe the accepted shapes, the trimming and the dropping of blanks. The existing example about "banner" and "video" stays true, so I keep it.

One behaviour change callers could notice is that a blank name no longer yields an AD_FORMAT_TYPE_UNSPECIFIED entry, so the formats list can be shorter than before for such input. That is part of what is asked. A genuinely unknown non-blank name such as "video" still yields AD_FORMAT_TYPE_UNSPECIFIED.

A test should pin down several cases. A String "banner,video" gives BANNER and AD_FORMAT_TYPE_UNSPECIFIED. A List of "Banner", " NATIVE ", 5 gives BANNER and NATIVE_APP_INSTALL. "banner, ,video" drops the blank piece. A missing key or an Integer value still gives an empty list. It should also check that "INTERSTITIAL" maps to INTERSTITIAL with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Receives a signals Bundle and, unless the owner reports itself enabled, turns its ad_types entry
- * into AdFormatType values. It then queues a SignalBundleWriteTask on owner.listeners to store the
- * result. The enabled flag given at construction travels unchanged to the write task. A failure
+ * into AdFormatType values. ad_types may be a List, a String array or a comma-separated String,
+ * and names match without regard to case or surrounding spaces. It then queues a
+ * SignalBundleWriteTask on owner.listeners to store the result. The enabled flag given at
+ * construction travels unchanged to the write task. A failure
  * only calls zze.zzg with a fixed message.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class SignalBundleListener implements MediaAdController {
     final SignalRequester owner;
@@ -32,15 +35,18 @@
         if (owner.isEnabled()) {
             return;
         }
-        // ad_types may be a List or a String array; any other type, or a missing key, gives an
-        // empty list. Non-String items of a List are dropped, so a List of "banner", 5, "video"
-        // keeps "banner" and "video".
+        // ad_types may be a List, a String array or one String of comma-separated names; any other
+        // type, or a missing key, gives an empty list. Non-String items of a List are dropped, so a
+        // List of "banner", 5, "video" keeps "banner" and "video". Every kept name is trimmed, and
+        // names that are empty after trimming are dropped, so "banner, ,video" keeps the same two.
         Object value = bundle.get("ad_types");
         List source;
         if (value instanceof List) {
             source = (List) value;
         } else if (value instanceof String[]) {
             source = Arrays.asList((String[]) value);
+        } else if (value instanceof String) {
+            source = Arrays.asList(((String) value).split(","));
         } else {
             source = Collections.emptyList();
         }
@@ -48,50 +54,19 @@
         ArrayList tmp = new ArrayList(source.size());
         for (Object item : source) {
             if (item instanceof String) {
-                tmp.add((String) item);
+                String name = ((String) item).trim();
+                if (!name.isEmpty()) {
+                    tmp.add(name);
+                }
             }
         }
         typeNames = Collections.unmodifiableList(tmp);
 
-        ArrayList formats = new ArrayList();
+        ArrayList formats = new ArrayList(typeNames.size());
         for (String type : typeNames) {
-            int i = 0;
             // Unknown names still add an entry, so the formats list has one item per kept name.
             // For example, "banner" and "video" give BANNER then AD_FORMAT_TYPE_UNSPECIFIED.
-            switch (type) {
-                case "banner":
-                    i = 0;
-                    break;
-                case "interstitial":
-                    i = 1;
-                    break;
-                case "native":
-                    i = 2;
-                    break;
-                case "rewarded":
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    formats.add(AdFormatType.BANNER);
-                    break;
-                case 1:
-                    formats.add(AdFormatType.INTERSTITIAL);
-                    break;
-                case 2:
-                    formats.add(AdFormatType.NATIVE_APP_INSTALL);
-                    break;
-                case 3:
-                    formats.add(AdFormatType.REWARD_BASED_VIDEO_AD);
-                    break;
-                default:
-                    formats.add(AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED);
-                    break;
-            }
+            formats.add(toFormatType(type));
         }
 
         // The bundle and the input are built before queuing, so the write task only serializes
@@ -105,4 +80,22 @@
     public void onFailure(Throwable th) {
         zze.zzg("Failed to get signals bundle");
     }
+
+    // Names are compared after lower-casing with Locale.ROOT, so "Banner" and "BANNER" both give
+    // BANNER whatever the default locale is. Any other name, such as "video", gives
+    // AD_FORMAT_TYPE_UNSPECIFIED.
+    private static AdFormatType toFormatType(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "banner":
+                return AdFormatType.BANNER;
+            case "interstitial":
+                return AdFormatType.INTERSTITIAL;
+            case "native":
+                return AdFormatType.NATIVE_APP_INSTALL;
+            case "rewarded":
+                return AdFormatType.REWARD_BASED_VIDEO_AD;
+            default:
+                return AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED;
+        }
+    }
 }
